When a future completes, its queued listeners are handed to their executors one after another. If one executor throws, for example by rejecting the task because it is shut down, the loop stops there. Every later listener is silently never run, and the listener list is never emptied, so it keeps holding all of them. The result is stored and waiters wake up, but some callbacks are lost for good. Completion should still hand every other listener to its executor and leave nothing queued. The caller of set or setException should still learn of the failure.

Today complete stores the outcome, calls notifyAll and then walks the listeners list, calling run on each wrapper. A wrapper does nothing except call executor.execute(listener). Only after the loop does it call listeners.clear() and return true. There is no protection around the individual runs. An exception from any executor.execute therefore leaves the loop early, skips the clear, and propagates out of set or setException.

What that leaves behind is a bad state rather than a clean failure. value already holds the outcome, so completed() is true and every later set or setException returns false. That means nothing will ever walk the list again. The listeners after the failing one are never dispatched, and the list keeps references to all of them, including the ones already run, for as long as the future lives.

Take three listeners queued as A, B and C, where B's executor throws RejectedExecutionException. Now set("x") stores "x", wakes waiters, dispatches A, and then throws B's exception. C is never dispatched and listeners still holds three entries. With the change, set("x") stores "x", wakes waiters and empties the list. It then dispatches A, catches B's exception, dispatches C, and finally throws B's exception. With only one listener whose executor succeeds, both versions dispatch it and return true.

I copy the list into a local ArrayList and clear the field before running anything. The listeners end up dropped even if something escapes the loop that I do not catch, such as an Error. A listener run on the calling thread could also reenter addListener. Since completed() is already true by then, it dispatches at once and never touches the list. Clearing first simply matches that.

The harder question is what to do with the caught exceptions. Swallowing them would hide a misconfigured or shut down executor from whoever completed the future. That is worse than today, where the caller at least sees the error. So I keep the first RuntimeException and attach any later ones with addSuppressed. Once every listener has had its turn, I rethrow the first one. The caller sees the same exception type as today, just later, and the outcome is still stored and waiters still woken. One trap remains: two listeners sharing one executor can throw the very same exception instance. Calling addSuppressed on an exception with itself throws IllegalArgumentException, so I skip it when the caught exception is the one already kept. I catch only RuntimeException, since that is what execute documents. Errors still propagate, but with the list already cleared.

I considered making addListener on an already completed future swallow the exception too, for symmetry. There the problem does not exist. Only one listener is involved, nothing else is left undispatched, and the exception reaching the caller of addListener is the most direct report possible. I leave that path alone and only note in its comment how it relates to the queued case. The file's opening comment and the comment on listeners describe the dispatch, so both gain a sentence about the new behaviour.

For callers nothing changes on the normal path. RunnableTask calls set(null) and setException, and the tests read value directly. They still get NULL or a Failure in value, and true when no executor fails. The only visible difference comes when an executor throws: the other listeners now run, and the list is empty afterwards.

A test should queue three listeners on a pending future, with the middle one on an executor that throws. It should check that set throws that exception, that the other two were executed, and that a later set returns false. A second case should have two listeners throw distinct exceptions and check that the second is suppressed on the first. A third should throw one shared instance from both and check that set still throws it, rather than an IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Implements a future completed once: set and setException both go through complete, which stores
- * the outcome in value, wakes waiting get calls with notifyAll and runs the queued listeners. The
+ * the outcome in value, wakes waiting get calls with notifyAll and runs the queued listeners. If
+ * handing a listener to its executor throws, the other listeners are still handed over and the
+ * first such exception is rethrown afterwards, with any later ones suppressed on it. The
  * methods that complete, add listeners or wait all synchronize on the future itself, so wait and
  * notifyAll share one monitor. A listener added after completion is handed to its executor at
  * once.
@@ -27,7 +29,8 @@
     /** null while pending; then the result, NULL or a Failure (or a FutureHolder while it waits). */
     public volatile Object value;
     /**
-     * Guarded by the future's monitor; holds the executor-wrapped listeners until completion.
+     * Guarded by the future's monitor; holds the executor-wrapped listeners until completion,
+     * when it is emptied before any of them runs.
      */
     private final List<Runnable> listeners = new ArrayList<>();
 
@@ -51,10 +54,28 @@
         value = outcome;
         notifyAll();
         // Listeners run while the lock is held; each only hands its listener to its executor.
-        for (Runnable listener : listeners) {
-            listener.run();
+        // The list is emptied first so that a failing executor cannot leave listeners queued on
+        // a completed future, and one failure does not keep the later listeners from running.
+        List<Runnable> queued = new ArrayList<>(listeners);
+        listeners.clear();
+        RuntimeException failure = null;
+        for (Runnable listener : queued) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // The same instance may be thrown twice; it cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        listeners.clear();
+        if (failure != null) {
+            // The outcome is already stored and waiters woken; the caller still learns that a
+            // listener could not be handed to its executor.
+            throw failure;
+        }
         return true;
     }
 
@@ -65,6 +86,8 @@
     @Override
     public synchronized void addListener(Runnable listener, Executor executor) {
         // If the executor runs tasks on the calling thread, the listener runs inside this lock.
+        // On a completed future an exception from the executor reaches the caller here, as it
+        // reaches the caller of set or setException for queued listeners.
         Runnable run = () -> executor.execute(listener);
         if (completed()) {
             run.run();
